The legacy screen tests stop at the first answer each screen gives. Nobody checks that an account made on Regist can then log in through Login, or that a name registered elsewhere is refused while its old password still works. Backing out of registration, the default login without auto login, and the demo using the uid Login really returns are also unchecked. Failed Facebook logins are not checked to leave nothing behind, and the picture count assumes an empty directory without checking it. These flows should be covered so the screens cannot drift apart.

The test class drives Login, Regist and TestActivity under Robolectric against GameServer. Each test builds an activity with start, presses views by resource name with click, and fills fields with type. Results are handed between screens by taking the intent a shadow recorded for result and answering with receiveResult. The existing cases cover one path through each screen well. They leave the joins between screens mostly unchecked.

The registration test is the clearest case. Regist answers with a REGIST_UID, and Login passes it on as Sdkuid. The second-to-last assertion compares those two strings with assertEquals. If Regist stopped putting REGIST_UID in its result and Login passed on nothing, both sides would be null and the check would still pass. I want an assertNotNull on REGIST_UID right where the result intent is first read, next to the userName check. The existing equality then means something again.

The same test has a comment admitting a weakness. The picture count of 1 "holds only if the directory held no pictures before this test". That is an assumption, not a check. I don't want to loosen the count to "one more than before", because that drops the exact check. Instead I assert that the Pictures directory is empty at the very start of the test, before any click. Then the later count of exactly one can only come from the quick-account confirmation.

I check at the start rather than just before ok_btn because I am not certain nothing is written when btn_reginfo opens the dialog. The existing comment ties the file to the confirmation, but the start of the test is the point the comment itself names. listFiles returns null for a directory that does not exist, so the count goes through a small pictureCount helper that treats null as zero. The existing assertion after ok_btn stays as it is, including its direct listFiles call and the non-empty check.

After the mismatch toast I also assert that Regist is not finishing. Today only the later success shows the screen stays usable. A Regist that finished on a refusal would slip past until the success check, and it would fail there for a confusing reason.

The first genuinely new flow is registering a typed account and then logging in with it. The existing registration test hands Regist's result straight back to Login, so Login never checks the password of an account created on Regist. The new test starts a separate Login from a plain intent. It types the new name with a wrong password, expects password_is_error and a Login that stays open, then types the right one. With "dave" and "secret9", the present file has nothing that tries "dave" at all. The new test expects login_success, LOGIN_RESULTCODE and a Sdkuid equal to Regist's REGIST_UID. That pins down that the uid Regist reports is the one the server logs in under.

The second new flow is the reverse of the taken-name check. Today "username_already_exists" is only shown for a name that Regist itself just registered. I register "erin" through the register helper instead, so the name exists only on the server. Regist must refuse it and stay open. A Login afterwards must reject the password Regist offered ("other12") and accept the original "pass123". This proves a refused registration does not overwrite the account. The same Regist screen then registers "erin2" successfully, which shows the refusal left the screen usable.

The third flow is backing out of registration. Login is answered with RESULT_CANCELED. It must stay open and store no username under "MyCount", and setUp starts with fresh preferences. I pass an empty Intent rather than null. Login's result handling probably reads extras, and a null would test a crash path that Android does not usually produce for a back press from a screen that never set a result. I also assert that the intent Login started names Regist, the same way the demo test checks GiftActivity's class name. After the cancel, a password login for an account made by the helper must still succeed.

The fourth flow is login without auto login. The wrong-password test turns auto login on with btn_select2 and then checks that the next start logs in by itself. The opposite default is never checked. The new test logs "carol" in without touching btn_select2. It expects the Sdkuid from the helper, then expects a fresh Login to stay open. Typing the account again must give the same uid. If auto login were turned on by default, or by any successful login, this would catch it.

The fifth flow concerns the demo. The demo test answers TestActivity with a hand-made intent carrying Sdkuid 100777. Nothing checks that what Login really leaves behind is enough for the demo. The new test registers "gina", opens Login from the demo's request, and logs in. It then answers the demo with exactly the result code and intent recorded on Login's shadow. It checks that the last facebook_activite_quantity request and the molpay URL carry that uid.

I use btn_morepay and the query rather than btn_fb's started intent. The demo has just started Login for result, and I don't want the outcome to depend on how Robolectric shares its started-activity queues between the plain and for-result lists. The molpay check keeps the "&roleid=173" part that the existing URL assertion already relies on.

The Facebook failure test also gets sharper. After the first failure, with "graph" down, I assert that Login is not finishing and that loginType is still unset. Today only the end of the test checks isFinishing, after both failures. At the end I assert that nothing reached eyou_facebook_store, since with the graph down and then the binding check down, no store should probably be sent. The test then registers "hana" and logs in with a password on the same Login. This shows the closed wait dialog does not leave the screen blocked. That needs register, so the test method now declares throws Exception, as the wrong-password test already does.

A small login helper types the username and password into Login and presses btn_login. Auto login is left as it is, so the wrong-password test's explicit btn_select2 click still means what it says. The new tests use it. I leave the existing tests' typed steps alone, so their reading order and their assertions are unchanged.

Every resource name, endpoint name and string key in these cases already appears in the file. They are btn_toregist, edt_reg_*, btn_regist, edt_username, edt_psw, btn_login, btn_fb_num, btn_morepay, web_molpay, img_facebook, password_is_error, login_success, username_already_exists, successful_registration, network_error, facebook_activite_quantity and eyou_facebook_store. The only new import is assertNull. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 
     @Test
     public void registerFromLoginWithQuickAccountPictureAndTakenName() {
+        // No pictures before the test starts, so the picture count further down is exact.
+        assertEquals(0, pictureCount());
         Login login = start(Login.class, new Intent(app, Login.class));
         click(login, "btn_toregist");
         // The intent Login started for result is kept so Regist can be started from it twice and
@@ -91,6 +94,7 @@
         // secret1 against secret2 must give the mismatch toast; the later success shows the screen
         // stays usable after the refusal.
         assertEquals(string("two_password_does_not_match"), ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
 
         click(regist, "btn_reginfo");
         String name = text(regist, "edt_reg_username");
@@ -100,8 +104,8 @@
         assertTrue(name.matches("\\d{10}") && password.matches("\\d{6}"));
         assertEquals(password, text(regist, "edt_reg_ensurepsw"));
         // Confirming the quick-account dialog must leave exactly one non-empty file in the public
-        // Pictures directory; the count of 1 holds only if the directory held no pictures before
-        // this test.
+        // Pictures directory; the directory was checked empty at the start of this test, so the
+        // count of 1 can only come from this confirmation.
         click(ShadowDialog.getLatestDialog(), "ok_btn");
         File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, pictures.length);
@@ -115,6 +119,8 @@
         Intent result = shadowOf(regist).getResultIntent();
         assertEquals(Regist.REGIST_RESULTCODE, shadowOf(regist).getResultCode());
         assertEquals(name, result.getStringExtra("userName"));
+        // Without this the Sdkuid comparison at the end would pass with both sides null.
+        assertNotNull(result.getStringExtra("REGIST_UID"));
 
         // A fresh Regist from the same intent, given the name just registered, must be refused as
         // taken and stay open.
@@ -135,6 +141,86 @@
         // registration rather than looked up by name.
         assertEquals(result.getStringExtra("REGIST_UID"), shadowOf(login).getResultIntent().getStringExtra("Sdkuid"));
         assertEquals(name, prefs.getString("username", null));
+    }
+
+    @Test
+    public void typedRegistrationLogsInThroughASeparateLogin() {
+        Login login = start(Login.class, new Intent(app, Login.class));
+        click(login, "btn_toregist");
+        ShadowActivity.IntentForResult toRegist = shadowOf(login).getNextStartedActivityForResult();
+        Regist regist = start(Regist.class, toRegist.intent);
+        type(regist, "edt_reg_username", "dave");
+        type(regist, "edt_reg_psw", "secret9");
+        type(regist, "edt_reg_ensurepsw", "secret9");
+        click(regist, "btn_regist");
+        assertEquals(string("successful_registration"), ShadowToast.getTextOfLatestToast());
+        assertTrue(regist.isFinishing());
+        String uid = shadowOf(regist).getResultIntent().getStringExtra("REGIST_UID");
+        assertNotNull(uid);
+
+        // A Login that never hears from Regist must check the new password against the server.
+        Login again = start(Login.class, new Intent(app, Login.class));
+        login(again, "dave", "wrong9");
+        assertEquals(string("password_is_error"), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        login(again, "dave", "secret9");
+        assertEquals(string("login_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(Login.LOGIN_RESULTCODE, shadowOf(again).getResultCode());
+        // The uid Regist reported is the one the account logs in under.
+        assertEquals(uid, shadowOf(again).getResultIntent().getStringExtra("Sdkuid"));
+    }
+
+    @Test
+    public void registeringANameTakenElsewhereKeepsTheOldPassword() throws Exception {
+        register("erin", "pass123");
+        Login login = start(Login.class, new Intent(app, Login.class));
+        click(login, "btn_toregist");
+        ShadowActivity.IntentForResult toRegist = shadowOf(login).getNextStartedActivityForResult();
+        Regist regist = start(Regist.class, toRegist.intent);
+
+        type(regist, "edt_reg_username", "erin");
+        type(regist, "edt_reg_psw", "other12");
+        type(regist, "edt_reg_ensurepsw", "other12");
+        click(regist, "btn_regist");
+        assertEquals(string("username_already_exists"), ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+
+        // The refused registration must not have replaced the password.
+        Login check = start(Login.class, new Intent(app, Login.class));
+        login(check, "erin", "other12");
+        assertEquals(string("password_is_error"), ShadowToast.getTextOfLatestToast());
+        login(check, "erin", "pass123");
+        assertEquals(string("login_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isFinishing());
+
+        // The same Regist screen still registers a free name after the refusal.
+        type(regist, "edt_reg_username", "erin2");
+        click(regist, "btn_regist");
+        assertEquals(string("successful_registration"), ShadowToast.getTextOfLatestToast());
+        assertTrue(regist.isFinishing());
+        assertEquals("erin2", shadowOf(regist).getResultIntent().getStringExtra("userName"));
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesLoginWaiting() throws Exception {
+        Login login = start(Login.class, new Intent(app, Login.class));
+        click(login, "btn_toregist");
+        ShadowActivity.IntentForResult toRegist = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Regist.class.getName(), toRegist.intent.getComponent().getClassName());
+
+        // A back press from Regist answers with RESULT_CANCELED and no extras.
+        shadowOf(login).receiveResult(toRegist.intent, Activity.RESULT_CANCELED, new Intent());
+        SdkTestSupport.waitForHttp();
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("username", null));
+
+        // The same Login still takes a password login afterwards.
+        String uid = register("fred", "pass123");
+        login(login, "fred", "pass123");
+        assertEquals(string("login_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, shadowOf(login).getResultIntent().getStringExtra("Sdkuid"));
     }
 
     @Test
@@ -183,6 +269,46 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginAsksAgainNextTime() throws Exception {
+        String uid = register("carol", "pass456");
+        Login login = start(Login.class, new Intent(app, Login.class));
+        // btn_select2 is left alone, so auto login stays at its default.
+        login(login, "carol", "pass456");
+        assertEquals(string("login_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, shadowOf(login).getResultIntent().getStringExtra("Sdkuid"));
+
+        Login next = start(Login.class, new Intent(app, Login.class));
+        assertFalse(next.isFinishing());
+        login(next, "carol", "pass456");
+        assertTrue(next.isFinishing());
+        assertEquals(uid, shadowOf(next).getResultIntent().getStringExtra("Sdkuid"));
+    }
+
+    @Test
+    public void demoUsesTheUidLoginReallyReturns() throws Exception {
+        String uid = register("gina", "pass789");
+        TestActivity demo = start(TestActivity.class, new Intent(app, TestActivity.class));
+        click(demo, "btn_login");
+        ShadowActivity.IntentForResult toLogin = shadowOf(demo).getNextStartedActivityForResult();
+        Login login = start(Login.class, toLogin.intent);
+        login(login, "gina", "pass789");
+        assertTrue(login.isFinishing());
+
+        // The demo is answered with exactly what Login left behind, not with a hand-made intent.
+        shadowOf(demo).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        SdkTestSupport.waitForHttp();
+
+        click(demo, "btn_fb_num");
+        List<Map<String, String>> asked = GameServer.received("facebook_activite_quantity");
+        assertEquals(uid, asked.get(asked.size() - 1).get("uid"));
+
+        click(demo, "btn_morepay");
+        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(app, "id", "web_molpay"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("uid=" + uid + "&roleid=173"));
+    }
+
+    @Test
     public void demoButtonsDoTheirJobs() {
         GameServer.offerUpdate("9.9", false, "Version 9.9 is out", "com.zalbezo.doz");
         GameServer.setFlag("Share", "1");
@@ -268,7 +394,7 @@
     }
 
     @Test
-    public void facebookLoginFailuresCloseTheWaitAndSaySo() {
+    public void facebookLoginFailuresCloseTheWaitAndSaySo() throws Exception {
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
         }
@@ -280,6 +406,9 @@
         SdkTestSupport.waitForHttp();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(string("network_error"), ShadowToast.getTextOfLatestToast());
+        // A failed lookup neither finishes Login nor marks the user as a Facebook login.
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("loginType", null));
 
         // The id lookup answers, the binding check does not.
         GameServer.setDown("graph", false);
@@ -293,6 +422,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(string("network_error"), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(prefs.getString("loginType", null));
+        // Neither failure got as far as storing the Facebook profile.
+        assertTrue(GameServer.received("eyou_facebook_store").isEmpty());
+
+        // With the wait closed, the same Login still takes an ordinary password login.
+        String uid = register("hana", "pass321");
+        login(login, "hana", "pass321");
+        assertEquals(string("login_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, shadowOf(login).getResultIntent().getStringExtra("Sdkuid"));
     }
 
     /** Registers an account through the legacy address and returns its uid. */
@@ -323,6 +462,24 @@
         return new JSONObject(answer[0]).optString("Uid");
     }
 
+    /**
+     * Fills in the Login fields and presses its login button; auto login is left as it is.
+     */
+    private void login(Login login, String name, String password) {
+        type(login, "edt_username", name);
+        type(login, "edt_psw", password);
+        click(login, "btn_login");
+    }
+
+    /**
+     * Number of files in the public Pictures directory; a directory that does not exist yet counts
+     * as empty.
+     */
+    private int pictureCount() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? 0 : pictures.length;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through creation to resumed and visible; the wait afterwards
         // covers requests sent while starting.
